When a scan goes wrong, nothing tells the listening apps. A read that ends in an exception is only logged and dropped. A read that delivers no bytes is still pushed into a Barcode and broadcast as if it were a scan. A decode that throws escapes the handler entirely.

Apps that wait for a scan therefore cannot tell "nothing scanned yet" from "the scan failed". They cannot show an error, beep, or ask the user to try again.

Every failed read should produce its own broadcast. It should carry a machine-readable reason, a readable message and, when there are any, the raw bytes. Successful scans must keep broadcasting exactly as today.

Today the EVENT_BCR_NEW_DATA branch of handleMessage has a single failure path. If the AsyncResult carries an exception, it logs with Log.d and returns before super.handleMessage, and nothing is broadcast. Everything else is treated as success. The result is cast to byte[], handed to a fresh Barcode through fromRawData, stored with cm.setBarcode, and broadcast under the action and category from the current BCRConfig. Receivers only ever hear about successes, so a failed read looks the same to them as no read at all.

There are three ways a read can go wrong here, and only the first is even logged. First, the driver can report an exception. Second, ar.result can be null or an empty array. In that case fromRawData is called with nothing to parse, and either it throws or it probably produces an empty Barcode that is broadcast and stored as if it were real. Third, fromRawData itself can throw on malformed bytes. That RuntimeException then propagates out of handleMessage and brings down the looper thread the tracker runs on, which is far worse than a missed scan.

I want one dedicated broadcast for all three cases, sent from a single private helper so the intent is built the same way each time. It gets a fixed action, "android.intent.action.bcr.readfailed", which sits beside the existing "android.intent.action.bcr.on" and "android.intent.action.bcr.statechanged" names. It carries three extras. One is an integer reason code, so apps can branch without parsing text. One is a string message for logs. The last is the raw bytes, attached only when there are some, so a receiver can log them or attempt its own decode. The action, the extra keys and the three reason codes become public constants on the tracker, because receivers have to spell them exactly and should not copy literals.

I considered sending the failure under the configured action with an error flag, which would reuse the same receiver registration. I am rejecting that for two reasons. Existing receivers of the configured action read the type, data, encoding and string extras without checking any flag. Mixing failures into that stream would hand them empty values they currently never see. Fetching the config also blocks the thread until the config store replies, according to the comment above that call. A failure path that waits on another component is exactly what I want to avoid. A fixed action with no category keeps the failure path self-contained, and apps opt in by registering for it.

The handler still returns early on every failure, as the exception case does now. So super.handleMessage is skipped on those paths, cm.setBarcode is not called, and the last good barcode on the commands object stays in place. I think that is right: a failed read should not wipe out what the app last saw. The catch around fromRawData takes RuntimeException only. Anything it throws beyond that would not compile without a throws clause, and catching Error would hide real faults. The fall-through from the data case into default is untouched, and so is the success path from cm.setBarcode onward.

Two examples. Suppose the driver reports an IOException. Today the result is a debug log line and silence. Afterwards a broadcast goes out with action android.intent.action.bcr.readfailed, errorcode 1, and error "exception: java.io.IOException" followed by the exception's text. It has no raw extra, because no bytes arrived. Suppose instead ar.result is an empty byte array. Today fromRawData receives zero bytes, and whatever it makes of them is stored and broadcast under the configured action. Afterwards the failure broadcast carries errorcode 2 and error "no data", again without raw bytes. A null result behaves the same way.

Third, suppose the driver delivers bytes that fromRawData rejects with an IllegalArgumentException. Today the exception escapes the handler. Afterwards it is logged, and the failure broadcast carries errorcode 3, a "decode failed: " message and the offending bytes under com.zallalio.barcode.raw. The tracker keeps running for the next scan.

The file header describes only the success flow, so it needs a sentence about failed reads becoming their own broadcast. The comment above the exception check says a failed read sends no broadcast, and that becomes false, so it has to be corrected as well. The factory constructs the tracker with just the commands interface, and the constructor and registrations do not change, so that call is unaffected. The new constants are additive.

A test should drive handleMessage with a Message whose obj is an AsyncResult in each of the three failure shapes. It should assert one broadcast with the read-failed action and the expected errorcode. The raw extra should be present only for the decode case, and cm.setBarcode should not be called. It should also assert that a well-formed scan still produces exactly the configured action and category with the four existing extras, and no failure broadcast.

@@ -1,8 +1,10 @@
 /*
  * Listens to a BCRBaseCommands instance for state changes, power-on and new scan data, and turns
  * each into a broadcast. New data is parsed into a Barcode and stored back on the commands object.
- * It is then broadcast with an action and category taken from the current BCRConfig. dispose
- * removes the three registrations the constructor makes.
+ * It is then broadcast with an action and category taken from the current BCRConfig. A read that
+ * reports an exception, carries no bytes or cannot be decoded is broadcast instead under
+ * ACTION_BCR_READ_FAILED with a reason code. dispose removes the three registrations the
+ * constructor makes.
  */
 package com.zallalio.barcode;
 
@@ -15,6 +17,15 @@
 public class BCRTracker extends Handler {
     static final String LOG_TAG="BCR Tracker";
     protected static final boolean DBG=false;
+
+    public static final String ACTION_BCR_READ_FAILED="android.intent.action.bcr.readfailed";
+    public static final String EXTRA_ERROR_CODE="com.zallalio.barcode.errorcode";
+    public static final String EXTRA_ERROR="com.zallalio.barcode.error";
+    public static final String EXTRA_RAW_DATA="com.zallalio.barcode.raw";
+
+    public static final int READ_FAILED_EXCEPTION=1;
+    public static final int READ_FAILED_NO_DATA=2;
+    public static final int READ_FAILED_DECODE=3;
 
     BCRBaseCommands cm;
 
@@ -55,14 +66,27 @@
             break;
         case EVENT_BCR_NEW_DATA:
             AsyncResult ar = (AsyncResult)msg.obj;
-            // A failed read sends no broadcast and returns before super.handleMessage.
+            // A failed read sends a read-failed broadcast instead, leaves the stored barcode as
+            // it is and returns before super.handleMessage.
             if(ar.exception!=null){
                 Log.d(LOG_TAG,"handle BCR new data exception:"+ar.exception);
+                sendReadFailed(READ_FAILED_EXCEPTION, "exception: "+ar.exception, null);
                 return;
             }
             byte[] data=(byte[])ar.result;
+            if(data==null || data.length==0){
+                Log.d(LOG_TAG,"handle BCR new data: no data");
+                sendReadFailed(READ_FAILED_NO_DATA, "no data", null);
+                return;
+            }
             Barcode barcode=new Barcode();
-            barcode.fromRawData(data);
+            try{
+                barcode.fromRawData(data);
+            }catch(RuntimeException e){
+                Log.d(LOG_TAG,"handle BCR new data decode failed:"+e);
+                sendReadFailed(READ_FAILED_DECODE, "decode failed: "+e, data);
+                return;
+            }
             cm.setBarcode(barcode);
             // Needs BCRInterfaceManager.init to have run, and blocks this thread until the config
             // store replies.
@@ -83,4 +107,19 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Broadcasts a failed read under a fixed action, without consulting BCRConfig, so the
+     * failure path never waits on the config store. The raw bytes are attached when there are
+     * any, so a receiver can log them or try its own decode.
+     */
+    private void sendReadFailed(int reason, String message, byte[] data) {
+        Intent intent = new Intent(ACTION_BCR_READ_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, reason);
+        intent.putExtra(EXTRA_ERROR, message);
+        if(data!=null && data.length>0){
+            intent.putExtra(EXTRA_RAW_DATA, data);
+        }
+        cm.getContext().sendBroadcast(intent,null);
+    }
+
 }
